The receiver detail view is harder to read and extend than it needs to be. Its set-up routine mixes one-time wiring (layout, loading dialog, button listeners, result listener) with the work of copying a receiver's fields into the seven text views. Each of the seven static text getters also repeats the same lookup-and-cast, differing only in the view id. Please tidy this up so the display step stands on its own and the getters stop repeating themselves. Everything shown on screen, and every getter result other classes rely on, must stay exactly as it is.

Today `init` does two unrelated jobs in one body. It stores the activity and the receiver, sets the orientation, inflates `R.layout.weshop_receiver_detail`, creates the `LoadingDialog`, wires the modify and set-default buttons and registers a `ReceiverDetailResultHandler`. Between the dialog creation and the button wiring it also splits `info.fullAddress` and pushes seven values into seven text views. The display step is what makes the method long and hard to scan, and none of the other set-up depends on it.

The second awkwardness is in the static getters. `getProvinceText`, `getCityText`, `getDistrictText`, `getAddressText`, `getNameText`, `getMobileText` and `getPostCodeText` each hold the same body, `(TextView) view.findViewById(...)`, with only the `R.id` constant changing. Seven copies of a cast are seven places to get the cast wrong or to forget when the lookup ever needs to change. A single private helper that takes the view and the id and does the cast once removes that repetition.

I want to pull the display work out of `init` into a private instance method, `showReceiver(ReceiverInfo info)`, which does the split and the seven `setText` calls. `init` then calls it in the spot where the inline code sits now, after the dialog is created and before the listeners are wired, so the order of effects does not move. I keep the split comment with the split, because that comment explains why three spaces are appended, and it belongs next to the expression it describes.

An obvious alternative is to make `setReceiverInfo` refresh the views as well, since the result handler stores the new receiver and then sets the texts by hand. I am not doing that. The comment on `setReceiverInfo` promises that it replaces the field only, and the result handler fills the address view from the fourth part of its own split, not from `info.address` as `init` does. If `setReceiverInfo` started writing the views, the outcome would depend on call order, which is a change in behaviour and not a refactor. So `showReceiver` stays private. Whether the handler should later share it is a separate question.

Another option is to make the new lookup helper public so other classes could look up arbitrary ids. That widens the surface for no gain: the seven named getters are what other classes call, and their names, signatures and results stay as they are. The helper is private and static, matching the static style of the getters that use it.

The split itself is unchanged in meaning. For a short `fullAddress` of "P", the string becomes "P" followed by three spaces. Splitting on a single space with a limit of 4 gives "P", "", "" and "". Province shows "P", and city and district are empty. For "Guangdong Shenzhen Nanshan Road 1", the padded string splits into "Guangdong", "Shenzhen", "Nanshan" and "Road 1" plus the trailing spaces. Only indexes 0 to 2 are used, so province, city and district show the first three words. Both cases give the same values before and after the move, because the expression is copied as it stands into `showReceiver`.

The address, name, mobile and post code views still take `info.address`, `info.receiverName`, `info.mobileNumber` and `info.postCode`. `showReceiver` takes `info` as a parameter rather than reading the `receiverInfo` field. That keeps it honest about what it displays, and it does not tie the display to whatever the field holds at call time. In `init` the two are the same object anyway, since the field is assigned just before.

The comment in `init` saying `info` must not be null because `fullAddress` and the other fields are read from it directly would become slightly misleading once the reads move. I reword it so it says the reads happen in `showReceiver`. The null requirement itself does not change: a null `info` still fails on the first field access, just one frame deeper.

Edge cases are few, because nothing new is computed. `findViewById` still returns null if an id were missing from the layout, and the helper returns that null just as the old getters did. The cast is still unchecked against the layout, as before. The `Handler` field, the dialog, the button listeners and the result listener are untouched. `setReceiverInfo` keeps its one-line body and its comment stays true. The file header still describes what `init` achieves.

Callers keep working unchanged. The result handler calls each getter and `setText` on the result. The click listeners and the save task use `getActivity`, `getHandler`, `getProgressDialog` and `getReceiverInfo`. All of these keep their exact signatures, and the seven text getters return the same view objects they return today.

A test should build the view with a known `ReceiverInfo`, for example one with `fullAddress` "P" and another with a four-word address, call `init`, and check that each of the seven text views shows the same strings as under the current code. It should also check that the static getters return non-null `TextView`s for their ids, and that `setReceiverInfo` changes what `getReceiverInfo` returns without touching the displayed texts.

@@ -33,12 +33,20 @@
 
 	public void init(BaseActivity activity, ReceiverInfo info) {
 		this.activity = activity;
-		// info must not be null here, since fullAddress and the other fields are read from it
-		// directly.
+		// info must not be null here, since showReceiver reads fullAddress and the other fields
+		// from it directly.
 		this.receiverInfo = info;
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.weshop_receiver_detail, this);
 		progressDialog = LoadingDialog.create(activity);
+		showReceiver(info);
+		findViewById(R.id.receiver_modify).setOnClickListener(new ModifyReceiverClickListener(this));
+		findViewById(R.id.receiver_set_default).setOnClickListener(new SaveReceiverClickListener(this));
+		activity.addActivityResultListener(new ReceiverDetailResultHandler(this));
+	}
+
+	/** Fills the text views from info; the stored receiver is left as it is. */
+	private void showReceiver(ReceiverInfo info) {
 		// The three added spaces make the split always return four parts, so indexes 0 to 2 exist
 		// even for a short address like "P".
 		String[] place = (info.fullAddress + "   ").split(" ", 4);
@@ -49,9 +57,6 @@
 		getNameText(this).setText(info.receiverName);
 		getMobileText(this).setText(info.mobileNumber);
 		getPostCodeText(this).setText(info.postCode);
-		findViewById(R.id.receiver_modify).setOnClickListener(new ModifyReceiverClickListener(this));
-		findViewById(R.id.receiver_set_default).setOnClickListener(new SaveReceiverClickListener(this));
-		activity.addActivityResultListener(new ReceiverDetailResultHandler(this));
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
@@ -76,30 +81,34 @@
 	}
 
 	public static TextView getProvinceText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_province);
+		return findText(view, R.id.receiver_province);
 	}
 
 	public static TextView getCityText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_city);
+		return findText(view, R.id.receiver_city);
 	}
 
 	public static TextView getDistrictText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_district);
+		return findText(view, R.id.receiver_district);
 	}
 
 	public static TextView getAddressText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_address);
+		return findText(view, R.id.receiver_address);
 	}
 
 	public static TextView getNameText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_name);
+		return findText(view, R.id.receiver_name);
 	}
 
 	public static TextView getMobileText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_mobile);
+		return findText(view, R.id.receiver_mobile);
 	}
 
 	public static TextView getPostCodeText(WeShopReceiverAddressDetailView view) {
-		return (TextView) view.findViewById(R.id.receiver_postcode);
+		return findText(view, R.id.receiver_postcode);
+	}
+
+	private static TextView findText(WeShopReceiverAddressDetailView view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 }
